Starting a WeChat share gives the calling screen no feedback. Both the web page share and the image share return at once and finish in the background, and nobody learns whether the request was accepted. The caller also cannot tell when the remote image failed to load and the launcher icon went out in its place, which for an image share means the wrong picture. Let callers optionally find out, on the main thread, whether the share was sent, sent with the launcher icon instead, or not sent. Existing calls must keep working unchanged.

Both share functions do their work on a background thread and end with `MyApplication.wxapi.sendReq(req)`. That method returns a Boolean saying whether the SDK took the request, and the present code drops it. Neither `shareUrl` nor `shareImage` declares a return value, and both return before the request is sent. A caller that wants to show "could not open WeChat" therefore has nothing to base that message on.

There is a second fact that only the background thread knows. In `shareUrl`, `icon` ends up null when the remote image cannot be downloaded or decoded, and the thumbnail is then still the launcher icon. In `shareImage`, `bitmap` plays the same role, but the consequence is bigger: the launcher icon is also the shared picture, because the message is first built around the bitmap decoded from `R.mipmap.ic_launcher`. The user believes a photo was shared and the recipient gets an app icon. A plain success flag would hide that case.

So I want three outcomes rather than two. I define an enum, `WeChatShareResult`, with `SENT`, `SENT_WITH_FALLBACK` and `NOT_SENT`. Two Booleans in the callback would carry the same information, but they are easy to swap at the call site, and one of their four combinations, an image that loaded for a request that was refused, is of no use to the caller. When `sendReq` returns false, nothing was shared, so the state of the image no longer matters and `NOT_SENT` takes priority.

Returning the result directly is not possible without blocking, since the outcome depends on a network download and these functions are probably called from click handlers on the main thread. A callback fits the existing shape. I add it as a last parameter, `onResult`, which is nullable and defaults to null. Every positional call that passes today's arguments still compiles, and a Kotlin caller can use a trailing lambda for the new behaviour.

A default value helps Kotlin callers only. From Java, a new parameter would change the one signature that exists, so I annotate both functions with `@JvmOverloads`. That keeps the five-argument form of `shareUrl` and the four-argument form of `shareImage` available to Java. It also gives `shareImage` a three-argument Java form that relies on `type` being 1 by default, which is harmless.

The callback has to run on the main thread. The thread that calls `sendReq` is a worker, and the obvious use of the result is a toast or a change to a view, neither of which belongs there. I post the call through a `Handler` built on `Looper.getMainLooper()`, which needs two imports from the Android platform. Leaving the thread switch to callers would invite the same mistake in each of them.

The lines that build and send the request are the same in both functions except for the transaction prefix, `"webpage"` or `"img"`. Mapping the result in both places would double that repetition, so I move the sending into one private function, `sendToWeChat`. It takes the message, the prefix, `type`, whether the remote image was loaded, and the callback. The scene rule goes with it as it stands: 1 means `WXSceneSession` and any other value means `WXSceneTimeline`.

Take a web page share with `type` 1 whose icon loads and whose request is accepted. Under the present lines the request goes to a chat session and the caller hears nothing. Under the new lines the same request goes out, and a caller that passed `onResult` receives `SENT`. If the icon does not load, `icon` is null, the request still goes out with the launcher icon, and the caller receives `SENT_WITH_FALLBACK`.

Now take an image share with `type` 0 where `sendReq` returns false. Today the false is discarded and the user sees no reaction at all. With the new lines the request is still built for the timeline, and the caller receives `NOT_SENT`, whether or not the picture was loaded. A call without `onResult` behaves as it does now in every one of these cases, because `sendToWeChat` returns right after `sendReq` when the callback is null.

The null checks come after the downloaded bitmap has been recycled. That is safe, because I only compare the reference with null and never touch the pixels. Recycling does not clear the variable, so a non-null `icon` or `bitmap` still means that the remote image was decoded and used.

There are limits that the documentation should state. `SENT` means that the SDK accepted the request, not that the user went on to finish the share inside WeChat. That later answer arrives by the SDK's own response route, which is probably handled elsewhere in the program. The callback can also arrive well after the tap, when the screen that started the share is already gone, so the comment on `shareUrl` warns about that. I do not turn an unexpected exception from the SDK into a result, since that would change how such a failure surfaces today.

A test should replace `MyApplication.wxapi` with a fake whose `sendReq` answer can be set; whether that property can be replaced in a test still has to be checked. It should pin down the three results for both functions, including a refused request with a failed image, which must give `NOT_SENT`. It should also check that the callback runs on the main looper, that the transaction still begins with `webpage` or `img`, that `type` 1 and another value choose the same scenes as before, and that a call without a callback still sends its request.

@@ -4,12 +4,15 @@
  * remote image and, if it decodes, swaps it in as the thumbnail, and for image shares also as the
  * shared picture. The thumbnail is encoded as PNG bytes and the request is sent. A type of 1
  * targets a chat session and any other value targets the timeline. Both share functions return
- * before the request is sent.
+ * before the request is sent. A caller that passes onResult is told afterwards, on the main
+ * thread, whether the request was sent and whether the launcher icon had to stand in.
  */
 package com.jalsarix.trafficsafe.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.jalsarix.trafficsafe.MyApplication
 import com.jalsarix.trafficsafe.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -27,8 +30,30 @@
  */
 private const val THUMB_SIZE = 150
 
+/**
+ * Outcome of handing a share to WeChat. It does not say whether the user then completes or cancels
+ * the share inside WeChat.
+ */
+enum class WeChatShareResult {
+    /** The request was accepted and carries the remote image. */
+    SENT,
 
-fun shareUrl(url: String, title: String, desc: String, iconUrl: String, type: Int) {
+    /** The request was accepted, but the launcher icon replaces a remote image that did not load. */
+    SENT_WITH_FALLBACK,
+
+    /** The request was refused, so nothing was shared. */
+    NOT_SENT
+}
+
+/**
+ * onResult, if given, is called on the main thread after the request has been handed over. The
+ * download comes first, so the screen that started the share may be gone by then.
+ */
+@JvmOverloads
+fun shareUrl(
+    url: String, title: String, desc: String, iconUrl: String, type: Int,
+    onResult: ((WeChatShareResult) -> Unit)? = null
+) {
     var icon: Bitmap?
     val webpage = WXWebpageObject()
     webpage.webpageUrl = url
@@ -60,19 +85,20 @@
         // Passing true recycles thumbBmp once it has been encoded, so it must not be used after
         // this call.
         msg.thumbData = bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")  //transaction唯一标识，用于区分不同的webpage分享
-        req.message = msg
-        //分享的目标场景--朋友圈  会话--好友
-        req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        MyApplication.wxapi.sendReq(req)
+        // icon is null when the download or decoding failed and the launcher icon was kept.
+        sendToWeChat(msg, "webpage", type, icon != null, onResult)
     }.start()
 }
 
 /**
- * type defaults to 1, which sends to a chat session rather than the timeline.
+ * type defaults to 1, which sends to a chat session rather than the timeline. onResult works as in
+ * shareUrl; here SENT_WITH_FALLBACK means that the shared picture itself is the launcher icon.
  */
-fun shareImage(imageUrl: String, title: String, desc: String, type: Int = 1) {
+@JvmOverloads
+fun shareImage(
+    imageUrl: String, title: String, desc: String, type: Int = 1,
+    onResult: ((WeChatShareResult) -> Unit)? = null
+) {
     var bitmap = BitmapFactory.decodeResource(
         MyApplication.appContext.resources, R.mipmap.ic_launcher
     )
@@ -100,13 +126,31 @@
             it.recycle()
         }
         msg.thumbData = bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")  //transaction唯一标识，用于区分不同的webpage分享
-        req.message = msg
-        //分享的目标场景--朋友圈  会话--好友
-        req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        MyApplication.wxapi.sendReq(req)
+        // bitmap is null when the download or decoding failed and the launcher icon was kept.
+        sendToWeChat(msg, "img", type, bitmap != null, onResult)
     }.start()
+}
+
+/**
+ * Sends msg on the calling thread and posts the outcome to onResult on the main thread.
+ */
+private fun sendToWeChat(
+    msg: WXMediaMessage, transactionPrefix: String, type: Int, imageLoaded: Boolean,
+    onResult: ((WeChatShareResult) -> Unit)?
+) {
+    val req = SendMessageToWX.Req()
+    req.transaction = buildTransaction(transactionPrefix)  //transaction唯一标识，用于区分不同的分享
+    req.message = msg
+    //分享的目标场景--朋友圈  会话--好友
+    req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+    val sent = MyApplication.wxapi.sendReq(req)
+    if (onResult == null) return
+    val result = when {
+        !sent -> WeChatShareResult.NOT_SENT
+        imageLoaded -> WeChatShareResult.SENT
+        else -> WeChatShareResult.SENT_WITH_FALLBACK
+    }
+    Handler(Looper.getMainLooper()).post { onResult(result) }
 }
 
 private fun buildTransaction(type: String): String {
